Adapters can already say which positions are enabled through the PositionChecker interface, and the chat tag filter adapter implements it, but FlowTagLayout never asks. A tag the adapter reports as disabled looks like any other tag, can be tapped, gets checked and reaches the select listener. The layout should honour the adapter's answer. A disabled tag should appear disabled, taps on it should neither check it nor notify the listener, and a position that becomes disabled after it was checked should lose its mark when the tags are rebuilt. Adapters that do not implement the interface keep working as today.

The layout declares a PositionChecker interface with a single method, isPositionEnabled(int), and describes it as the way adapters tell which of their positions are enabled. The tag filter adapter used by the friend list implements it. Nothing in the layout consults it, though. reloadTags builds every tag the same way: it takes the view from getView, copies checkedPositions onto its selected flag and attaches the click listener. onTagClick only checks tagCheckedMode before changing checkedPositions and calling the listener. So the adapter's answer has no effect on anything.

Take an adapter with four positions where position 2 is disabled, in single mode, which is the mode the friend list sets. Today a tap on tag 2 clears checkedPositions, puts 2 as true, marks tag 2 selected and calls onTagSelect with position 2. With the change, tag 2 is built disabled, so a touch does not produce a click. If something calls performClick on it anyway, onTagClick returns before touching checkedPositions, and the listener is not called.

I want the layout to ask the adapter in one place, so I'm adding a private helper. It returns the PositionChecker answer when the adapter implements the interface and true otherwise, so adapters that don't implement it behave exactly as before. The helper also covers a null adapter through the instanceof test. In practice it is only reached while an adapter is set, because reloadTags returns early without one and taps only come from tags that adapter built.

In reloadTags, a disabled position gets setEnabled(false) on its tag. I deliberately don't call setEnabled(true) on enabled positions. Every tag comes from getView with a null convertView, so there is no stale enabled state to reset. Forcing true would override an adapter that chose to disable a view itself for its own reasons. Leaving enabled tags untouched keeps today's behaviour for them.

Disabling the view is not enough on its own, because onTagClick is reachable through performClick or accessibility actions even on a disabled view. So the guard at the top of onTagClick also returns when the position is not enabled. That is the only point where taps change checkedPositions, so the guard covers single and multi mode alike. In multi mode a disabled tag can no longer be toggled in either direction.

The harder case is a mark that already exists. checkedPositions survives dataSetObserver callbacks on purpose, so a mark stays on its position when the adapter notifies. Suppose positions 1 and 3 are checked in multi mode, and the adapter then disables 3 and calls notifyDataSetChanged. Today reloadTags rebuilds tag 3 selected, and once the guard exists the mark stays until setAdapter clears it, because taps cannot clear it. I'm having reloadTags delete the entry for any disabled position before copying the flag onto the view. After that reload only position 1 remains checked and tag 3 shows neither selected nor enabled. I considered keeping the mark and showing a disabled but selected tag. That would leave a checked state the user cannot undo, which seems worse than dropping it.

Dropping the mark changes the shared state outside onTagClick, so several comments become false and need mending. The header comment says only onTagClick changes checkedPositions. The dataSetObserver doc says both callbacks keep checkedPositions. The field doc says only setAdapter and a single-mode tap clear it. The reloadTags doc should mention the disabled state. I'm updating all four, plus the class doc, the OnTagSelectListener doc and the PositionChecker doc so the behaviour is described where callers look.

The listener is not told when a mark is dropped during a reload. onTagSelect is a tap callback with a view and a position, and calling it from inside reloadTags, in the middle of removeAllViews and addView, would be surprising. I'm stating in the listener doc that it fires only for taps on enabled positions, so callers know that disabling a checked item clears it silently.

Enabled state is read only when tags are built and when a tag is tapped. An adapter that changes what isPositionEnabled returns has to notify its observers, or the tags keep their old enabled look until the next rebuild. The onTagClick guard still reads the live answer, so a stale enabled tag cannot be checked once the adapter says no. I'm writing that expectation into the PositionChecker doc.

Caller-visible effects: the friend list's filter adapter implements the interface, so from now on its disabled filters can't be selected and show the framework's disabled look. Its onTagSelect also no longer fires for them. Every other adapter, and every call from the friend list, compiles and behaves as before. setAdapter, setTagCheckedMode and the listener signature are unchanged, and measuring and layout don't depend on enabled state.

For a test I'd use a small adapter implementing PositionChecker with one disabled position. Tapping that tag via performClick in single and multi mode should leave every child unselected and never call the listener. Tapping an enabled tag should still work and, in single mode, clear a previous mark. Checking a position in multi mode, then disabling it and notifying, should leave that child unselected and not enabled while the other marks survive. An adapter without the interface should behave exactly as before.

@@ -2,9 +2,10 @@
  * Keeps the tag views in step with the adapter and lays them out in rows. setAdapter registers
  * dataSetObserver, so every adapter change calls reloadTags, which drops all children and adds one
  * fresh view per position in order; child index i then stands for adapter position i.
- * checkedPositions is the shared state: onTagClick changes it, and onTagClick and reloadTags copy
- * it onto the views' selected flags. onMeasure and onLayout apply the same wrap rule, so a change
- * to one must be made in the other.
+ * checkedPositions is the shared state: onTagClick changes it, reloadTags drops the marks of
+ * positions the adapter reports as disabled, and onTagClick and reloadTags copy it onto the views'
+ * selected flags. onMeasure and onLayout apply the same wrap rule, so a change to one must be made
+ * in the other.
  */
 package com.cydelor.challenge.widget;
 
@@ -19,7 +20,9 @@
 /**
  * Shows the views of a {@link ListAdapter} as tags, left to right, wrapping onto a new row when a
  * tag no longer fits. Tapping a tag checks it according to the checked mode and tells the
- * {@link OnTagSelectListener}; checked tags are marked selected.
+ * {@link OnTagSelectListener}; checked tags are marked selected. If the adapter implements
+ * {@link PositionChecker}, tags at disabled positions are shown disabled, cannot be checked and
+ * never reach the listener.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -30,7 +33,8 @@
     private ListAdapter adapter;
     /**
      * Both callbacks rebuild every tag but keep checkedPositions, so a checked mark stays on the
-     * same position even if the item there changed.
+     * same position even if the item there changed. The one exception is a position the adapter
+     * now reports as disabled: its mark is dropped during the rebuild.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -46,7 +50,7 @@
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
     /**
      * Maps adapter position to checked; a position never put reads as false. Only setAdapter and a
-     * tap in single mode clear it.
+     * tap in single mode clear it; reloadTags deletes the entries of disabled positions.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private OnTagSelectListener onTagSelectListener;
@@ -93,7 +97,8 @@
 
     /**
      * Passes null as convertView, so the adapter builds a new view for each position; with no
-     * adapter the layout is left empty.
+     * adapter the layout is left empty. A tag at a disabled position is set disabled and loses any
+     * checked mark; enabled tags keep whatever enabled state the adapter gave them.
      */
     private void reloadTags() {
         removeAllViews();
@@ -103,6 +108,12 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View tag = adapter.getView(i, null, this);
+            if (!isPositionEnabled(i)) {
+                // A position that turned disabled after it was checked loses its mark, since no tap
+                // could clear it any more. The listener is not told.
+                checkedPositions.delete(i);
+                tag.setEnabled(false);
+            }
             tag.setSelected(checkedPositions.get(i));
             tag.setOnClickListener(new OnClickListener() {
                 @Override
@@ -117,8 +128,21 @@
         }
     }
 
+    /**
+     * Asks the adapter through {@link PositionChecker} whether a position may be checked. An
+     * adapter that does not implement it, or a missing adapter, has every position enabled.
+     */
+    private boolean isPositionEnabled(int position) {
+        if (adapter instanceof PositionChecker) {
+            return ((PositionChecker) adapter).isPositionEnabled(position);
+        }
+        return true;
+    }
+
     private void onTagClick(View tag, int position) {
-        if (tagCheckedMode == FLOW_TAG_CHECKED_NONE) {
+        // A disabled tag normally gets no clicks, but performClick still reaches this listener, so
+        // the adapter is asked again here.
+        if (tagCheckedMode == FLOW_TAG_CHECKED_NONE || !isPositionEnabled(position)) {
             return;
         }
         // In single mode, tapping an already checked tag leaves it checked; multi mode toggles,
@@ -232,13 +256,18 @@
 
     public interface OnTagSelectListener {
         /**
-         * Called only in single and multi modes, after the selected flags are updated.
+         * Called only in single and multi modes, after the selected flags are updated, and only
+         * for taps on enabled positions. A mark dropped because its position became disabled is
+         * not reported.
          */
         void onTagSelect(FlowTagLayout parent, View view, int position);
     }
 
     /**
-     * Implemented by adapters that tell which of their positions are enabled.
+     * Implemented by adapters that tell which of their positions are enabled. A disabled position
+     * is shown as a disabled tag, cannot be checked and loses its checked mark on the next rebuild.
+     * The answer is read when the tags are rebuilt and on every tap, so an adapter whose answers
+     * change should notify its observers to refresh the tags' enabled look.
      */
     public interface PositionChecker {
         boolean isPositionEnabled(int position);
